Finisher shots vanish abruptly. A shot that reaches the end of its lifetime disappears between one frame and the next at full brightness. A stage 27 payload, which ends a shot without any impact effect, deletes it outright, so the projectile simply blinks out mid-air. Stage 21 is fine because its impact effect covers the removal.

Shots that end without an impact should instead dissipate briefly. A cancelled shot should stop where it is and fade out over a few ticks. A shot that ages out should fade during its final ticks rather than popping.

Right now `tick` moves every shot, advances its `age`, and drops it once `++s.age > 48`. A shot is therefore visible up to age 48 and gone on the tick it would reach 49. In `handle`, stages 21 and 27 share one line that calls `SHOTS.remove(p.target())`. In `render`, every live shot is drawn with fixed alphas: .9 for the sphere, .8 for the cosmic ring and .65 for the trail glow. Nothing in the shot's state lowers those values. Whichever way a shot ends, the last frame shows it at full strength and the next frame shows nothing.

For stage 21 that is acceptable. The same payload also creates a 26-tick `Fx` whose flash sphere and rings take over at the impact point. Stage 27 removes the shot and adds nothing, so it is the case that looks broken. Natural expiry at age 48 has the same hard cut.

I want one notion of visual strength per shot, from 1 down to 0, that the renderer multiplies into all three alphas. It has two sources. The first is age: strength is (49 − age − delta) / FADE, clamped to 0..1, so it stays at 1 until the last FADE ticks and reaches 0 as the age reaches 49, where the shot is removed anyway. The second is an explicit fade counter set by stage 27: strength is (fade − delta) / FADE while the counter runs. The shot uses the smaller of the two. Both use the partial tick, so the fade is smooth between ticks, like the position interpolation.

A shot cancelled by stage 27 should not keep flying while it fades, since it may have stopped against something. So while `fade` is positive, `tick` stops applying velocity and sets `previous` to `pos`, which makes the interpolated position stand still. `age` still advances, because the ring's spin uses `s.age + delta`. Freezing age would make the spin jump back each tick. If age reaches 49 during a fade the shot is removed, and the age fade has already brought strength to about 0 by then, so nothing pops. Otherwise the shot is removed when the counter reaches zero.

I considered two alternatives. One is spawning an `Fx` for stage 27. That would need a new effect kind in `effectMesh` and would leave age-outs unsolved. The other is zeroing the velocity and relying on `FinisherServer.stepVelocity`, but that probably does more than damp the velocity, so zero may not stay zero. A counter on `Shot` covers both endings, keeps the shot's own trail look, and touches only client state.

Edge cases:
- A second stage 27 for a shot that is already fading must not restart the fade, so the counter is set only when it is still 0.
- A stage 27 for an id that is not in `SHOTS` does nothing, as the current `remove` does.
- A new stage 20 reusing a fading shot's id replaces it through `put`, as it does today.
- Fading shots still count toward the 64-shot eviction cap, which is fine because they are short-lived.
- `sync` still clears everything when the world changes.
- A shot with zero strength is skipped in `render` so it draws no invisible geometry.
- The first-person bow animation and the stage 27 distance check in `handle` are unaffected.

Some examples, with FADE at 6:
- A shot at age 10 receives stage 27. Today it disappears immediately, with its sphere drawn at .9 alpha the frame before. With the new lines, after one tick the counter is 5 and age is 11. At delta .5 the strength is (5 − .5) / 6 = .75, so the sphere draws at about .675 and the trail at about .49, at a fixed position. The shot is gone after the sixth tick.
- A shot flying normally at age 45 with delta .5 draws today at full .9. With the new lines its strength is (49 − 45.5) / 6 ≈ .58. At age 48 with delta near 1 it is close to 0, just before removal.

A test should check three things. Strength stays 1 for ages up to 43 at delta 0 and decreases monotonically to 0 at age 49. Stage 27 leaves the shot in `SHOTS` for exactly FADE ticks with a constant `pos`. Stage 21 still removes the shot at once.

@@ -49,6 +49,10 @@
 public final class FinisherClient {
     private static final int STAR = 0xffbd75, COSMIC = 0x9f69ff, LIGHT = 0xfff3bd;
     /**
+     * Ticks over which a shot fades out, both at the end of its age and after a stage 27 cancel.
+     */
+    private static final int FADE = 6;
+    /**
      * Keyed by payload target id; insertion order makes the first key the oldest shot when handle
      * evicts.
      */
@@ -93,8 +97,12 @@
         // clock counts unpaused ticks only, so effect ages freeze while the game is paused.
         sync(mc.field_1687); if (world == null || mc.method_1493()) return; clock++;
         // previous keeps last tick's position for interpolation in render; a shot is dropped on
-        // the tick its age reaches 49.
-        SHOTS.values().removeIf(s -> { s.previous = s.pos; s.pos = s.pos.method_1019(s.velocity); s.velocity = FinisherServer.stepVelocity(s.velocity); return ++s.age > 48; });
+        // the tick its age reaches 49, or when a stage 27 fade runs out. A fading shot holds still
+        // but keeps ageing so its ring spins on smoothly.
+        SHOTS.values().removeIf(s -> {
+            s.previous = s.pos;
+            if (s.fade > 0) return ++s.age > 48 | --s.fade <= 0;
+            s.pos = s.pos.method_1019(s.velocity); s.velocity = FinisherServer.stepVelocity(s.velocity); return ++s.age > 48; });
         FX.removeIf(f -> clock - f.start > f.life);
         // A wave left open without a stage 26 close expires 40 ticks after it opened.
         WAVES.values().removeIf(s -> clock - s > 40);
@@ -122,7 +130,10 @@
         }
         // At 64 shots the oldest inserted entry is removed first.
         if (p.stage() == 20) { if (SHOTS.size() >= 64) SHOTS.remove(SHOTS.keySet().iterator().next()); SHOTS.put(p.target(), new Shot(p)); }
-        if (p.stage() == 21 || p.stage() == 27) SHOTS.remove(p.target());
+        // Stage 21 drops the shot at once because its impact effect takes over; stage 27 lets it
+        // fade where it stands, and a repeated stage 27 does not restart the fade.
+        if (p.stage() == 21) SHOTS.remove(p.target());
+        if (p.stage() == 27) { Shot s = SHOTS.get(p.target()); if (s != null && s.fade == 0) s.fade = FADE; }
         if (p.stage() == 24) WAVES.put(p.owner(), clock);
         if (p.stage() == 26) WAVES.remove(p.owner());
         // Stage 23 puffs are spawned only within 32 blocks of the local player.
@@ -213,8 +224,9 @@
         class_310 mc=class_310.method_1551(); sync(mc.field_1687); if(world==null||c.matrixStack()==null||(SHOTS.isEmpty()&&FX.isEmpty()))return; class_243 cam=c.camera().method_19326(); float delta=c.tickCounter().method_60637(false);
         class_4597.class_4598 vc=mc.method_22940().method_23000(); EnergyMesh mesh=new EnergyMesh(vc.getBuffer(class_1921.method_23593()),c.matrixStack().method_23760().method_23761(),cam,10_000);
         // Shots are interpolated between ticks and culled beyond 128 blocks; size grows with
-        // variant / 100, and a trail glows back along two ticks of velocity.
-        for(Shot s:SHOTS.values()){class_243 p=s.previous.method_35590(s.pos,delta);if(p.method_1025(cam)>128*128)continue;double amount=s.packet.variant()/100.0;mesh.sphere(p,.1+amount*.16,0xfffff1,.9,8,12);mesh.ring(p,EnergyMesh.X,EnergyMesh.Y,.27+amount*.1,.024,(s.age+delta)*.24,COSMIC,.8,24);mesh.glow(p.method_1020(s.velocity.method_1021(2)),p,.1,STAR,.65);}
+        // variant / 100, a trail glows back along two ticks of velocity, and every alpha is scaled
+        // by the shot's fade strength.
+        for(Shot s:SHOTS.values()){class_243 p=s.previous.method_35590(s.pos,delta);if(p.method_1025(cam)>128*128)continue;double amount=s.packet.variant()/100.0,k=s.strength(delta);if(k<=0)continue;mesh.sphere(p,.1+amount*.16,0xfffff1,.9*k,8,12);mesh.ring(p,EnergyMesh.X,EnergyMesh.Y,.27+amount*.1,.024,(s.age+delta)*.24,COSMIC,.8*k,24);mesh.glow(p.method_1020(s.velocity.method_1021(2)),p,.1,STAR,.65*k);}
         // Effects are culled by their from point; the final call flushes this render layer's
         // buffered geometry.
         for(Fx f:FX){if(f.packet.from().method_1025(cam)<128*128)effectMesh(mesh,f.packet,clock+delta-f.start,f.life);} vc.method_22994(class_1921.method_23593());
@@ -253,8 +265,13 @@
      */
     @Environment(EnvType.CLIENT)
     private static final class Shot {
-        final CombatPayload packet; class_243 pos, previous, velocity; int age;
+        final CombatPayload packet; class_243 pos, previous, velocity; int age, fade;
         Shot(CombatPayload p) { packet = p; pos = previous = p.from(); velocity = p.to(); }
+        /**
+         * 1 while flying, falling to 0 over the last FADE ticks before age 49 and, once stage 27
+         * sets fade, over the remaining fade ticks; the smaller of the two wins.
+         */
+        double strength(float delta) { double s = Math.clamp((49 - age - delta) / FADE, 0, 1); return fade > 0 ? Math.min(s, Math.clamp((fade - delta) / FADE, 0, 1)) : s; }
     }
 
     @Environment(EnvType.CLIENT)
